The create-word sheet tests can pass when saving does nothing. The test that types an already known translation seeds the server with the same pair it reads back at the end, and checks neither the create request nor the result left on the previous entry. The other test checks both, but only after the click, so a result reported as soon as the sheet opens, or a word sent twice, goes unnoticed. Both tests should prove that pressing save sends exactly one create request and reports the result. Closing the sheet without saving should be shown to do neither.

The weakness is clearest in typedTranslationIsSavedAsTheTranslationOfTheWordFound. It begins with NextDictionaryRoutes.addTranslation("lamp", "лампа") and ends by asserting that storedTranslation("lamp") is "лампа". The seed and the expected result are the same pair. If addTranslation writes to the store that storedTranslation reads, which is probably the case, the final assertion already holds before the button is pressed. A sheet that closes on save without sending anything would then pass.

That test also discards the previous entry with an underscore, so it never looks at WORD_CREATE_RESULT_FLAG, and it never looks at the request log. After the click, the only evidence it has that something happened is that the plain screen is current again. That shows the sheet closed, which is weaker than showing that the word was saved.

The test that prefills "lamp" is better, because it checks the request log and the flag. It checks them only once, though, after save has returned. Its contains call is true for one matching entry and equally true for two, so a word sent twice passes. The flag assertion has a similar gap: it sees true on the previous entry but cannot tell whether the click put it there or the sheet set it while opening.

All of these gaps have one cause: nothing compares the state before the click with the state after it. Both tests go through save, and save already knows the exact moment of the click, so the comparison belongs there. I pass the previous entry to save. Once the button is enabled, it reads the number of create requests and asserts that the flag is not yet true. After the sheet has closed, it expects the number to be one higher and the flag to be true. The separate request and flag assertions in the first test then become redundant, because save makes the same checks in a stricter form.

I considered copying the two missing assertions into the second test and leaving save alone. That would close the most obvious hole, but a flag set too early and a duplicate request would still pass in both tests. I also considered seeding the second test with a different pair, so that the stored translation would have to change. That defeats its scenario, which needs the lookup of "лампа" to find "lamp". The stored-pair assertions therefore stay as they are, and the request count supplies the proof that saving did something.

Counting relative to the value read before the click is deliberate. I could assert that the log holds no create request before the click, but that would rest on the server being reset between tests, which I would have to confirm. A difference of one holds either way. For the flag I assert that it is not true, and I do not insist on null, since a sheet that left false on the entry when it opened would not be misreporting a save.

Take the prefilled "lamp" with "лампа" typed as its translation, and suppose the sheet posts twice on one click, starting from an empty log. Under the present lines the log holds two matching entries, contains returns true and the test passes. Under the new lines the count before the click is 0, the expected value is 1, the actual value is 2 and save fails. With correct behaviour the count goes from 0 to 1 and the flag goes from not true to true, so the test passes.

Now take the second test with a sheet that merely closes on save. At present the wait for PREVIOUS succeeds and, if the seed fills the store, storedTranslation("lamp") gives "лампа", so the test is green. With the new checks the count stays at 0 where 1 is expected, and save fails before the stored pair is read. This assumes that saving a word found by the lookup goes through the same create route as the first test. The test's final expectation suggests so, but it should be confirmed when the test runs.

One more case is needed to tie the result to the button and not to closing the sheet. A sheet that reported true whenever it was dismissed after a valid form would satisfy every check in save, because the flag would appear between the click and the final reads. The new case fills the form, waits until save is enabled, and then pops the sheet through the NavController without pressing the button. The request count must be unchanged and the flag must not be true. Waiting for the enabled button matters here, because an incomplete form could make the case pass for the wrong reason.

The existing waits keep their 100 ms duration and their conditions, and no assertion is weakened. The request line and the flag lookup each move into a small private helper, because save and the closing case both read them. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -26,6 +26,7 @@
 import com.quavolio.android.app.TestLeoApp
 import com.quavolio.server.NextDictionaryRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,12 +76,31 @@
     /**
      * Save stays disabled until the form allows it, so the click waits for that. The last wait
      * holds until the dialog is popped and the plain screen is current again.
+     *
+     * The request log and the flag on [previous] are read on both sides of the click, so a request
+     * or a flag that was there already cannot pass for the result of saving.
      */
-    private fun save(nav: NavController, view: View) {
+    private fun save(nav: NavController, previous: NavBackStackEntry, view: View) {
         assertTrue(waitUntil(Duration.ofMillis(100)) { view.findViewById<View>(R.id.button_save).isEnabled })
+        val requestsBefore = createRequests()
+        assertNotEquals("Reported before saving", true, createdFlag(previous))
+
         view.findViewById<View>(R.id.button_save).performClick()
         assertTrue(waitUntil(Duration.ofMillis(100)) { nav.currentDestination?.id == PREVIOUS })
+
+        assertEquals("Create requests after one click", requestsBefore + 1, createRequests())
+        assertEquals("Reported after saving", true, createdFlag(previous))
     }
+
+    /** How many times the server has been asked to create a word so far. */
+    private fun createRequests(): Int =
+        TestLeoApp.server().requests().count { it == "POST /api/v1/dictionary/words/create" }
+
+    /**
+     * The result is read from the screen below the sheet, which is where the sheet leaves it.
+     */
+    private fun createdFlag(previous: NavBackStackEntry): Boolean? =
+        previous.savedStateHandle.get<Boolean>(DictionaryCreateWordFragment.WORD_CREATE_RESULT_FLAG)
 
     /**
      * The word is read back from the fake server's store through its nested JSON. The result is
@@ -100,13 +120,28 @@
             assertEquals("lamp", view.findViewById<EditText>(R.id.word_input).text.toString())
 
             view.findViewById<EditText>(R.id.translate_input).setText("лампа")
-            save(nav, view)
+            save(nav, previous, view)
 
-            assertTrue(TestLeoApp.server().requests().contains("POST /api/v1/dictionary/words/create"))
             assertEquals("лампа", storedTranslation("lamp"))
-            // The result is read from the screen below the sheet, which is where the sheet leaves
-            // it.
-            assertEquals(true, previous.savedStateHandle.get<Boolean>(DictionaryCreateWordFragment.WORD_CREATE_RESULT_FLAG))
+        }
+
+    /**
+     * The form is complete and could be saved, but the sheet is closed without pressing save. No
+     * word may be sent and the previous entry may not be told that one was created.
+     */
+    @Test
+    fun closingWithoutSavingSendsAndReportsNothing() =
+        openSheet(bundleOf(DictionaryCreateWordFragment.WORD_VALUE_PARAM_KEY to "lamp")) { nav, previous, view ->
+            val requestsBefore = createRequests()
+            view.findViewById<EditText>(R.id.translate_input).setText("лампа")
+            // An incomplete form could not be saved anyway, so the test waits for a complete one.
+            assertTrue(waitUntil(Duration.ofMillis(100)) { view.findViewById<View>(R.id.button_save).isEnabled })
+
+            nav.popBackStack()
+            assertTrue(waitUntil(Duration.ofMillis(100)) { nav.currentDestination?.id == PREVIOUS })
+
+            assertEquals(requestsBefore, createRequests())
+            assertNotEquals(true, createdFlag(previous))
         }
 
     /**
@@ -114,14 +149,16 @@
      * translation field with "lamp", and saving stores "лампа" as the translation of "lamp".
      */
     @Test
-    fun typedTranslationIsSavedAsTheTranslationOfTheWordFound() = openSheet(null) { nav, _, view ->
+    fun typedTranslationIsSavedAsTheTranslationOfTheWordFound() = openSheet(null) { nav, previous, view ->
         NextDictionaryRoutes.addTranslation("lamp", "лампа")
 
         view.findViewById<EditText>(R.id.word_input).setText("лампа")
         // The translation appears only once the lookup has answered, so the test polls for it.
         assertTrue(waitUntil(Duration.ofMillis(100)) { view.findViewById<EditText>(R.id.translate_input).text.toString() == "lamp" })
         assertEquals("lamp", view.findViewById<EditText>(R.id.translate_input).text.toString())
-        save(nav, view)
+        // The pair read back below is the one added above, so it is save that proves the word was
+        // sent.
+        save(nav, previous, view)
 
         assertEquals("лампа", storedTranslation("lamp"))
     }
